A key removed from ReplicableMap stays behind as an entry without data until the removal is replicated. Callers cannot ask how many entries still hold data, whether a key does, or which ones match something. They also cannot remove entries on a condition without a gap between looking and removing, in which fresh data can be lost.

Callers should be able to do all of this on live entries only, with check and removal as one step and the removed data handed back. isEmpty keeps its answer, but should read under the lock and document that pending removals count. Existing calls and replication behave as before.

I start from what a removal does here. remove does not take the key out of data; it puts a new ChangeSet with null data and the current time under the same key. That entry is what tells a peer about the removal, and postReplicate takes it out once it is marked as replicating and has no data. So the map holds two sorts of entry at any time: live ones, and removed ones that wait for their cycle.

Nothing in the public face of the class makes that distinction. isEmpty answers from data.isEmpty(), so a map whose only key has just been removed says it is not empty. That is right for replication, since the removal still has to go out, and the session repository does consult super.isEmpty() around its own preReplicate. It is misleading to anyone who reads the comment, which speaks of whether you have anything in this replicable.

Take a map with "a" holding a value and "b" just removed. Today isEmpty gives false, get("b") gives null, and there is no way to ask for a count. If "a" is removed as well, isEmpty still gives false although no data is left. With the new methods, size gives 1 in the first state and 0 in the second, containsKey("b") gives false in both, and isEmpty goes on giving false until the removals are replicated.

The more serious gap is conditional removal. The session repository streams super.getChangeSets() and also calls super.remove(s.getId()), so it probably picks out sessions and then removes them one by one. Each remove takes the write lock for itself, and nothing holds the lock between the look and the removal. Another thread can put fresh data under the key in that gap, and remove takes it out without asking.

As an example, a caller reads v1 under "a" and decides it is stale. Before it calls remove("a"), another thread puts v2. Under the present lines remove finds v2, marks the key as removed and returns v2, so the fresh data is gone and the removal is replicated to the peers too. With removeIf("a", condition) the condition is tested on v2 inside the write lock; if v2 is not stale, the method returns null and v2 stays.

One way out would be to let subclasses take the locker themselves and wrap their loops in it, since the lock is reentrant. I decide against that. Each subclass would have to repeat the null check on the data and the lock handling, and one mistake with a read lock held while calling remove would block forever, because a read lock cannot be upgraded. The base class owns both the lock and the meaning of an entry without data, so the operation belongs here.

Another way would be to make isEmpty ignore removed entries. That would look tidier, but the session repository relies on it near preReplicate, and a map with nothing but pending removals might then skip its cycle and never tell the peers. So isEmpty keeps its answer and its comment says what counts. I do put it under the read lock, because it reads a plain HashMap that other threads change under the write lock.

For the bulk form, removeIf(condition) first collects all matching live entries and only then marks them removed. Doing both in a single pass would be shorter, but if the condition throws halfway, part of the entries would already be removed and the caller would never learn which. Collecting first means that an exception leaves the map as it was. It also lets all removals of one call share one timestamp, which suits a change that happens in one step. The caller gets back a map of what was removed, in the same spirit as remove returning the old data.

The two removal methods share a name but differ in the number of arguments, so a lambda never makes the call ambiguous. Both run the condition while the write lock is held, so it has to be short and must not alter the map; a put from inside the bulk condition could break the iteration over data. I say so in the comments rather than try to police it. findAll has the same duty for a sharper reason: it holds only the read lock, and a put from its condition would wait on itself.

The step protects against a put, not against someone who changes a stored object in place without putting it back. findAll and removeIf hand out the stored objects themselves, as get does, so I do not promise more than that. The map that findAll returns is a separate one, and adding to it or taking from it does not touch the replicable.

To have one definition of live, I add a small private check that the ChangeSet is there and has data, and a private helper that writes the entry for a removal. remove uses the helper and otherwise keeps its course, including the case of a key that is already removed: it still gets a new timestamp and null comes back. removeIf leaves such a key alone, since there is no live data to test. Data put as null is treated as removed by the new methods, which agrees with get returning null for it.

postReplicate can use the same check. The loop with the raw Iterator and the cast drops an entry when the ChangeSet is null, or when it is replicating and has no data. The single removeIf on the values view has the same condition, so a removal made after the cycle was marked still survives if its ChangeSet is not replicating. With that loop gone the Iterator import has no use left, and the two functional interfaces need theirs.

New public names on a base class can collide with a subclass. The session repository's known calls use other names, so a clash is unlikely, but compiling it settles the matter. The class is also Serializable, and new methods alter the default serial version if none is declared; what travels between peers is probably the dto and its change list rather than the map object, and that is worth checking before a mixed rollout.

A test should use a small subclass in the same package and pin the two sorts of entry: after put and remove, size is 0, containsKey is false and isEmpty is false, and after preReplicate and postReplicate isEmpty is true. It should check that removeIf returns exactly the matching data, leaves the rest, and skips a key that is already removed. A condition that throws on one of several entries must leave size unchanged. Last, a removal made between preReplicate and postReplicate should still be present as a ChangeSet without data afterwards, provided a new ChangeSet starts out as not replicating.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +18,11 @@
  *
  * This is a replicable HashMap.  You can override this class to make custom
  * replicables.  Just give the replicable a unique name that will not collide.
+ *
+ * A removed key keeps an entry without data until its removal has been
+ * replicated.  containsKey, size, findAll and removeIf only deal with live
+ * entries, the ones that still have data.  isEmpty and the change sets also
+ * take the removed ones into account.
  */
 public abstract class ReplicableMap<K, V extends Serializable>  implements Serializable
 {
@@ -28,7 +34,8 @@
     protected final ReadWriteLock locker = new ReentrantReadWriteLock();
 
     /**
-     * Grab the data in this guy that corresponds to the key.
+     * Grab the data in this guy that corresponds to the key.  A removed key
+     * gives null, even while its removal still waits to be replicated.
      *
      * @param key
      * @return
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Tell whether the key has live data.
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsKey(K key)
+    {
+        this.locker.readLock().lock();
+        try {
+            return isLive(this.data.get(key));
+        } finally {
+            this.locker.readLock().unlock();
+        }
+    }
+
+    /**
      * Place new data into the replicable.  It will GET replicated.
      *
      * @param key
@@ -77,7 +100,7 @@
             ChangeSet<V> result = data.get(key);
             if(null == result) return null;
 
-            data.put(key, new ChangeSet(null, true, System.currentTimeMillis()));
+            this.markRemoved(key, System.currentTimeMillis());
             return result.data;
 
         } finally {
@@ -86,14 +109,108 @@
     }
 
     /**
+     * Remove the key only if its live data meets the condition.  The check and
+     * the removal are one step, so data that another thread puts in the
+     * meantime is never removed unchecked.
+     *
+     * The condition runs while this replicable is locked.  It must be short
+     * and must not change this replicable.
+     *
+     * @param key
+     * @param condition
+     * @return The removed data, or null if nothing was removed.
+     */
+    public V removeIf(K key, Predicate<? super V> condition)
+    {
+        this.locker.writeLock().lock();
+        try {
+            ChangeSet<V> result = this.data.get(key);
+            if(!isLive(result) || !condition.test(result.data)) return null;
+
+            this.markRemoved(key, System.currentTimeMillis());
+            return result.data;
+
+        } finally {
+            this.locker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remove all live entries that meet the condition, in one step.  If the
+     * condition throws, nothing is removed.
+     *
+     * The condition runs while this replicable is locked.  It must be short
+     * and must not change this replicable.
+     *
+     * @param condition
+     * @return The removed data by key, empty if nothing was removed.
+     */
+    public Map<K, V> removeIf(BiPredicate<? super K, ? super V> condition)
+    {
+        this.locker.writeLock().lock();
+        try {
+            // Collect first, so that a failing condition leaves all as it was.
+            Map<K, V> removed = this.collectLive(condition);
+
+            long removedAt = System.currentTimeMillis();
+            removed.keySet().forEach((key) -> this.markRemoved(key, removedAt));
+            return removed;
+
+        } finally {
+            this.locker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Find all live entries that meet the condition.  The result is a separate
+     * map, but it holds the stored data itself, just like get.
+     *
+     * The condition runs while this replicable is locked.  It must be short
+     * and must not change this replicable.
+     *
+     * @param condition
+     * @return The matching data by key.
+     */
+    public Map<K, V> findAll(BiPredicate<? super K, ? super V> condition)
+    {
+        this.locker.readLock().lock();
+        try {
+            return this.collectLive(condition);
+        } finally {
+            this.locker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Count the live entries.
+     *
+     * @return
+     */
+    public int size()
+    {
+        this.locker.readLock().lock();
+        try {
+            return (int) this.data.values().stream().filter((cs) -> isLive(cs)).count();
+        } finally {
+            this.locker.readLock().unlock();
+        }
+    }
+
+    /**
      * Simple empty query to let you know whether or not you have anything in
-     * this replicable.
+     * this replicable.  A removed key still counts until its removal has been
+     * replicated, so this can be false while size is 0.
      *
      * @return
      */
     public boolean isEmpty()
     {
-        return this.data.isEmpty();
+        this.locker.readLock().lock();
+        try {
+            return this.data.isEmpty();
+        } finally {
+            this.locker.readLock().unlock();
+        }
     }
 
     /**
@@ -142,15 +259,7 @@
         try {
 
             // Wipe out the deleted data...
-            Iterator itr = this.data.entrySet().iterator();
-            while(itr.hasNext()) {
-
-                Map.Entry<K, ChangeSet<V>> e = (Map.Entry)itr.next();
-
-                if(null == e.getValue() || (e.getValue().replicating && null == e.getValue().data)) {
-                    itr.remove();
-                }
-            }
+            this.data.values().removeIf((cs) -> null == cs || (cs.replicating && !isLive(cs)));
 
             this.data.values().stream().forEach((cs) -> cs.replicating = false);
         } finally {
@@ -223,7 +332,7 @@
         }
     }
 
-    /** Retuns a stream of the ChangeSets. */
+    /** Returns a stream of the ChangeSets, including those of removed keys. */
     protected Stream<ChangeSet<V>> getChangeSets()
     {
         this.locker.readLock().lock();
@@ -234,6 +343,30 @@
         }
     }
 
+
+    /** A change set without data stands for a removed key. */
+    private static boolean isLive(ChangeSet<?> cs)
+    {
+        return null != cs && null != cs.data;
+    }
+
+    /** Copies the matching live entries.  The caller must hold the lock. */
+    private Map<K, V> collectLive(BiPredicate<? super K, ? super V> condition)
+    {
+        Map<K, V> live = new HashMap<>();
+        this.data.forEach((key, cs) -> {
+            if(isLive(cs) && condition.test(key, cs.data)) {
+                live.put(key, cs.data);
+            }
+        });
+        return live;
+    }
+
+    /** Records a removal to replicate.  The caller must hold the write lock. */
+    private void markRemoved(K key, long removedAt)
+    {
+        this.data.put(key, new ChangeSet(null, true, removedAt));
+    }
 
     /**
      * This MUST be a unique identifier.
